Outside plug mode on Android M and later, asking for permissions crashes when the passed context wraps the host activity instead of being the activity itself. A themed context from a view or dialog is a common case. The request should reach the host activity's lifecycle fragment through such wrappers. A context with no activity behind it should ask nothing instead of crashing.

Outside plug mode, on M and later, `requestPermissions` casts the context straight to `Activity` so it can look up the "plug.sdk.lifecycle" fragment. The comment there even says that the cast throws otherwise. Every caller I know of passes `getContext()` from a view, one of them inside a profile dialog. A view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity rather than the activity itself. For such a context the cast throws `ClassCastException` at the moment the user taps to pick an image or change a profile photo.

The fix is to walk the wrapper chain through `getBaseContext()` until an `Activity` turns up. An `instanceof` check before the cast would only swap the crash for a silent no-op in exactly the common case, so it is not enough. Asking callers to pass an activity would push the same unwrapping into every view. Since `Activity` is itself a `ContextWrapper`, one loop over `ContextWrapper` that checks for `Activity` first covers both the direct and the wrapped case. It needs `android.content.ContextWrapper` imported. The plug-mode branch never casts and stays as it is.

When no activity is found, for example with the application context, the method now returns without asking. That matches how it already treats a missing lifecycle fragment: nothing is asked and no answer comes. The comment is rewritten to say so instead of promising a throw. The chain must end. `getBaseContext()` eventually returns a context that is not a wrapper, which stops the loop. A test should pin down three cases: an activity passed directly, an activity under one or two wrappers, and a context with no activity behind it.

Take a `ContextThemeWrapper` whose base is the host activity, on API 23, not plugged. Today `((Activity) context)` throws `ClassCastException`. With the unwrapping, the activity is found and the lifecycle fragment receives `requestPermissions(permissions, requestCode)`. For an `Application` context, today it also throws. Afterwards the lookup returns null and the call does nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -71,13 +72,31 @@
             context.startActivity(intent);
             MainFragmentHelper.closeMainFragment();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Here context must be an Activity, or the cast throws; with no fragment under that
-            // tag, nothing is asked and no answer will come.
-            Fragment fragment = ((Activity) context).getFragmentManager().findFragmentByTag("plug.sdk.lifecycle");
+            // The context may wrap the host activity, as a view's themed context does; it is
+            // unwrapped to find the activity. With no activity behind it, or no fragment under
+            // that tag, nothing is asked and no answer will come.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return;
+            }
+            Fragment fragment = activity.getFragmentManager().findFragmentByTag("plug.sdk.lifecycle");
             if (fragment != null) {
                 fragment.requestPermissions(permissions, requestCode);
             }
         }
+    }
+
+    /**
+     * The activity behind the context, following ContextWrapper bases; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
